In the live room item, the visibility rules for one, two and three rooms are written out as three near-identical blocks. The rule that a card shows only when the list reaches it is hard to see and easy to break. State it once, with every list size behaving as it does today.

The present code tests size against 1, 2 and 3 in three separate ifs, and each one looks up clBody1, clBody2 and clBody3 and sets all of them. Nine calls express very little: the first card is always visible, the second is visible from two rooms on, and the third only at three. A card without a room becomes invisible instead of gone. Anyone changing how an unused card is treated has to find every copy, and a slip in one would affect just one list size.

I want one branch for the range 1..3, with each optional card deciding from its own condition. The choice between toVisible and toInVisible moves into a small private helper that takes the card's id and whether it has a room. Writing two if/else pairs inline would also work, but it would repeat the lookup and the choice for each card, which is the duplication I am trying to remove. A loop over the three ids would be heavier than needed, because the first card has no condition inside this range.

With a size of 2, the present lines make clBody1 and clBody2 visible and clBody3 invisible. The new lines enter the range, show clBody1, then evaluate 2>1 as true and 2>2 as false, so the result is the same. With a size of 4, none of the three present ifs match and visibility is left alone. 4 is also outside 1..3, so that still holds. This is why I keep the upper bound instead of writing size>=1, which would start changing visibility for longer lists.

The branch that sets the cards to gone stays separate, since it uses a different state. A test should pin the three card states for sizes 1, 2 and 3, and check that a size of 4 leaves earlier states untouched. The constructor and its click callback are not involved, so the fragment that creates this holder needs no change.

@@ -60,6 +60,12 @@
      */
     private val leftHeight = (120.dp)*2+8.dp
 
+    /** Shows a card that has a room, and otherwise leaves it INVISIBLE so it keeps its space. */
+    private fun showOrHoldCard(cardId: Int, hasRoom: Boolean) {
+        val card = itemView.findViewById<ConstraintLayout>(cardId)
+        if (hasRoom) card.toVisible() else card.toInVisible()
+    }
+
 
     /**
      * Every view lookup goes through findViewById on each bind, so nothing is cached between
@@ -90,20 +96,10 @@
                 itemView.findViewById<ConstraintLayout>(R.id.clBody2).toGone()
                 itemView.findViewById<ConstraintLayout>(R.id.clBody3).toGone()
             }
-            if(size==1){
+            if(size in 1..3){
                 itemView.findViewById<ConstraintLayout>(R.id.clBody1).toVisible()
-                itemView.findViewById<ConstraintLayout>(R.id.clBody2).toInVisible()
-                itemView.findViewById<ConstraintLayout>(R.id.clBody3).toInVisible()
-            }
-            if(size==2){
-                itemView.findViewById<ConstraintLayout>(R.id.clBody1).toVisible()
-                itemView.findViewById<ConstraintLayout>(R.id.clBody2).toVisible()
-                itemView.findViewById<ConstraintLayout>(R.id.clBody3).toInVisible()
-            }
-            if(size==3){
-                itemView.findViewById<ConstraintLayout>(R.id.clBody1).toVisible()
-                itemView.findViewById<ConstraintLayout>(R.id.clBody2).toVisible()
-                itemView.findViewById<ConstraintLayout>(R.id.clBody3).toVisible()
+                showOrHoldCard(R.id.clBody2, size>1)
+                showOrHoldCard(R.id.clBody3, size>2)
             }
         }
         // Each of the three blocks needs the list to be longer than its index, so an empty or null
